The effects helper can only be configured once, when it is built. Afterwards there is no way to switch the whole set on or off together. When playback moves to a new audio session, the owner builds a fresh helper, and every band level, strength, reverb preset and loudness gain the user chose is lost. The owner then has to reapply each value by hand. I want the helper to be able to turn all its effects on or off at once. It should also capture its current settings and start a new helper on another session with those same settings.

Today the constructor creates the equalizer, virtualizer, bass boost and preset reverb with priority 0 on one session. From API 21 it also creates the loudness enhancer. It calls setEnabled(enable) on each of them once. After that the helper only hands out the raw effect objects through its getters. If something goes wrong during construction, releaseCreated frees whatever was already made and the exception is rethrown. release frees everything and nulls the first four fields.

The playback service keeps one static helper and configures it through the getters. It sets band levels such as band_50 to -1500 or to 100 * (data_values[0] - 16). It sets virtualizer and bass boost strengths from data_values[7] and data_values[8], the loudness target gain from data_values[10], and one of the PresetReverb presets. When the media player's session changes, it builds a new helper with the new session id and true. That new helper starts from whatever the platform gives a fresh effect, probably flat bands and zero strengths. Everything the user set on the old one is gone unless the service recomputes it. The helper has no way to describe its own state, so it cannot help carry that state over.

The second gap is the on/off switch. The constructor comment says all effects start in the same state, but nothing keeps them that way later. To bypass the effects, a caller has to reach for four or five objects and remember that the loudness enhancer may be null below API 21. That knowledge already lives in this class and belongs here.

For the switch I want a setEnabled(boolean) that sets all five effects alike, with the same null check on the loudness enhancer that releaseCreated uses. I also want an isEnabled that reads the equalizer's getEnabled. Reading only the equalizer is a deliberate simplification. As long as the set is only switched through the constructor or setEnabled, the equalizer's state stands for all of them, and the method comment says so. Asking every effect and deciding what a mixed answer means would invent a rule that nothing here needs.

For the settings, the platform already does most of the work. Equalizer, BassBoost, Virtualizer and PresetReverb each have getProperties and setProperties built on their own nested Settings classes. Those carry the band levels and current preset, the strength, and the reverb preset. The loudness enhancer has no such class, only getTargetGain, which returns a float, and setTargetGain, which takes an int in millibels. So the snapshot is a small public static nested class. It holds one Settings object per effect, the shared enabled flag, and the loudness target gain as an Integer. The gain stays null when there was no enhancer to read.

I considered storing the target gain as a float with a sentinel such as NaN. A nullable Integer says "not recorded" more plainly. It also matches what setTargetGain takes, so the float is rounded once, when the snapshot is taken. Math.round on 600.0f gives 600, so a gain that went in as an int comes back unchanged.

getSettings fills the snapshot from the live effects. applySettings pushes it back through setProperties. It sets the target gain only when this helper has an enhancer and the snapshot recorded a gain, and it finishes with setEnabled(settings.enabled). Enabling last does not mean the effects switch on only once they already carry the restored values, because the constructor that takes a snapshot has already switched them on with settings.enabled before applySettings runs.

A snapshot from a device below API 21, applied to a helper on the same device, simply leaves the enhancer alone, because it is null on both. The other mismatch is the equalizer band count. Equalizer.setProperties rejects settings whose band count differs from the target's with an IllegalArgumentException. On one device, two sessions should report the same bands, but I document the condition rather than hide it. Silently skipping the equalizer would leave a half-restored state that is harder to notice than an exception.

To start a new session with old settings, I add a second constructor that takes a snapshot instead of a boolean. It delegates to the existing constructor with settings.enabled, so every effect is built exactly as today and releaseCreated already covers a failure there. It then calls applySettings. If that throws, for instance because of the band-count rejection, it calls releaseCreated and rethrows. This is the same promise the first constructor makes: either the helper is complete, or nothing it made is left holding native resources.

I prefer this over a static copy method that takes two helpers. The constructor mirrors how the service already creates helpers. It also keeps the old helper free to be released before or after, as the owner likes. Overload resolution is safe for the existing call, which passes the literal true, so it still picks the boolean constructor.

Here is an example. Suppose the service has set band_50 to -1500, bass boost strength to 1000 and the large-hall preset, and then moves to a new session. Today the new helper starts at platform defaults, probably 0 for that band, strength 0 and no reverb, until the service reapplies each value. With the new lines, the service takes getSettings from the old helper and passes it to the new constructor. The new equalizer reports -1500 for that band, the bass boost reports 1000 and the reverb preset is large hall, with all effects enabled as before. If data_values[10] was 600, the enhancer's target gain is 600 again.

What has to change around this is mostly wording. The file header now mentions switching the set together and capturing settings. The first constructor's comment says the starting state can be changed later with setEnabled. release's comment warns that setEnabled, isEnabled, getSettings and applySettings fail after release just as a second release would, because the first four fields are null by then. So a snapshot for a new session has to be taken first. Nothing in the existing getters, in release or in the first constructor changes behaviour, and the service's current calls compile and work as before.

A test on a device or emulator should pin down several things. One is a round trip: set distinct band levels, strengths, a preset and a gain, take a snapshot, build a second helper on another session from it, and compare each value. Another is that setEnabled(false) followed by isEnabled gives false and leaves every effect disabled. A third is that a snapshot with a null gain leaves the target helper's enhancer gain untouched. The last is that a failing applySettings in the new constructor releases the effects it created before the exception escapes.

@@ -2,8 +2,9 @@
  * Creates a set of Android audio effects on one audio session: equalizer, virtualizer, bass boost,
  * preset reverb and, from API 21, loudness enhancer. All start in the same on or off state, and
  * callers reach them through the getters. The constructor either builds every applicable effect or
- * releases whatever it had made and rethrows. release frees the effects when the owner is done
- * with them.
+ * releases whatever it had made and rethrows. The whole set can be switched on or off together, and
+ * its current settings can be captured and applied again, for example to a helper built on a new
+ * audio session. release frees the effects when the owner is done with them.
  */
 package com.quadabex.music.player.activities.equalizer;
 
@@ -25,7 +26,7 @@
 
     /**
      * Every effect is created with priority 0 on the given session, and enable sets the starting
-     * on/off state of all of them alike.
+     * on/off state of all of them alike. setEnabled changes that state later for the whole set.
      */
     public EqualizerHelper(Context context, int audioSessionId, boolean enable) {
         try {
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Builds the effects on the given session and then applies a snapshot taken from another
+     * helper, so the new set starts with the same enabled state, band levels, strengths, preset and
+     * gain. If applying fails, every effect is released before the exception reaches the caller.
+     */
+    public EqualizerHelper(Context context, int audioSessionId, EffectSettings settings) {
+        this(context, audioSessionId, settings.enabled);
+        try {
+            applySettings(settings);
+        } catch (RuntimeException e) {
+            releaseCreated();
+            throw e;
+        }
+    }
+
     private void releaseCreated() {
         if (equalizer != null) equalizer.release();
         if (virtualizer != null) virtualizer.release();
@@ -63,6 +79,25 @@
     }
 
     /**
+     * Switches every effect on or off together, matching the state the constructor sets.
+     */
+    public void setEnabled(boolean enable) {
+        equalizer.setEnabled(enable);
+        virtualizer.setEnabled(enable);
+        bassBoost.setEnabled(enable);
+        presetReverb.setEnabled(enable);
+        if (loudnessEnhancer != null) loudnessEnhancer.setEnabled(enable);
+    }
+
+    /**
+     * Reports the equalizer's state, which stands for the whole set as long as it is only switched
+     * through the constructor or setEnabled.
+     */
+    public boolean isEnabled() {
+        return equalizer.getEnabled();
+    }
+
+    /**
      * The *Instance getters just delegate to the plain getters and return the same objects.
      */
     public Equalizer getEqualizerInstance() {
@@ -106,8 +141,42 @@
     }
 
     /**
+     * Captures the current state of every effect: enabled state, band levels, strengths, reverb
+     * preset and, where the loudness enhancer exists, its target gain.
+     */
+    public EffectSettings getSettings() {
+        EffectSettings settings = new EffectSettings();
+        settings.enabled = equalizer.getEnabled();
+        settings.equalizer = equalizer.getProperties();
+        settings.virtualizer = virtualizer.getProperties();
+        settings.bassBoost = bassBoost.getProperties();
+        settings.presetReverb = presetReverb.getProperties();
+        if (loudnessEnhancer != null) {
+            settings.loudnessTargetGain = Math.round(loudnessEnhancer.getTargetGain());
+        }
+        return settings;
+    }
+
+    /**
+     * Applies a snapshot from getSettings to these effects. A gain recorded on a device without the
+     * loudness enhancer is absent and leaves it untouched; the equalizer part must come from a
+     * session with the same number of bands, or Equalizer.setProperties rejects it.
+     */
+    public void applySettings(EffectSettings settings) {
+        equalizer.setProperties(settings.equalizer);
+        virtualizer.setProperties(settings.virtualizer);
+        bassBoost.setProperties(settings.bassBoost);
+        presetReverb.setProperties(settings.presetReverb);
+        if (loudnessEnhancer != null && settings.loudnessTargetGain != null) {
+            loudnessEnhancer.setTargetGain(settings.loudnessTargetGain);
+        }
+        setEnabled(settings.enabled);
+    }
+
+    /**
      * Call at most once: the first four fields are set to null afterwards, so a second call would
-     * hit a null reference.
+     * hit a null reference. The same holds for setEnabled, isEnabled, getSettings and applySettings,
+     * so take any snapshot needed for a new session before releasing.
      */
     public void release() {
         equalizer.release();
@@ -130,4 +199,18 @@
         presetReverb = null;
 
     }
+
+    /**
+     * A snapshot of every effect's settings, taken by getSettings and given back to applySettings
+     * or to the constructor that takes one. loudnessTargetGain is in millibels and stays null when
+     * the loudness enhancer was not available.
+     */
+    public static class EffectSettings {
+        public boolean enabled;
+        public Equalizer.Settings equalizer;
+        public Virtualizer.Settings virtualizer;
+        public BassBoost.Settings bassBoost;
+        public PresetReverb.Settings presetReverb;
+        public Integer loudnessTargetGain;
+    }
 }
